Text typed while editing a social feed post is lost if the user leaves before it is sent: opening the post again shows only the published text. Unsent text should be there when the same user reopens the same post, until it is sent or given up by confirming the close dialog. It should not come back if the published text has changed in the meantime. The character counter should match the text as soon as the screen opens. A screen should also keep sending to the post it was opened for, even if another post is opened later.

The screen fills comment_text from the "PostComment" preference every time its view is built, and nothing ever writes the user's own version of the text anywhere. A person who rewrites a post, presses back and opens the same post again starts over from the published text. The close button at least asks first, but the other ways out give no warning, and a submission that fails after the user has left takes the text with it.

What I want is a draft: the unsent text, kept on the device for one user and one post, put back into the field on the next opening and removed when it has served its purpose. The file already leans on App.instance.preferences for everything it needs at opening, so that is the natural place. A saved instance state alone does not do it, because it belongs to one screen instance, and the feed opens a fresh EditPost() each time through performTransaction.

The moment of saving matters. onDestroyView is already overridden to hide the keyboard and looks tempting, but an app that is sent to the background and then swept away may never reach it. onPause runs on back, on navigation to another screen and on a switch to another app, and the view still exists at that point. So I store the draft there and leave onDestroyView as it is.

A draft must know which post it belongs to, and here the present code is shaky. The post id and user id are read from preferences at the instant the request is sent, on the background thread. Those preferences describe whichever post was opened last. If the screen for post 42 is still on the back stack while post 43 is opened, returning and submitting sends 42's text with id 43. Saving drafts by the same late reading would file text under the wrong post too.

I therefore read the ids and the published text once, in onCreate, and hold them in the fragment. onSaveInstanceState keeps them for a recreated screen, with the preferences as the fallback for a new one. The defaults of 0 for the post and -1 for the user remain. In the example above the request now carries 42, the post the screen was opened for. Nothing changes for the feed, which passes no arguments today and need not pass any; the preferences still have to be stored before the screen opens.

The preference names carry both ids, so user 7 editing post 42 gets a text entry called EditPostDraft_7_42_Text. Someone who signs in on the same phone with another account does not meet the first person's words. I considered one shared slot for a single draft, which would be tidier, but starting on a second post would silently drop the first one's text, and that is the very loss this is meant to end. The price is that a draft for a post that is later deleted stays behind as two small strings.

Next to the text I store the published text that the draft was written against. On opening, the draft is used only if that matches the current published text. If the post has been changed since, perhaps from another device, putting the old draft back would invite the user to overwrite the newer version without knowing it. An ignored draft needs no special cleaning, since leaving the screen with untouched text removes the entries anyway.

Take a post whose published text is "Bom dia Cascais", 15 characters. The user extends it to "Bom dia Cascais, hoje na praia", 30 characters, and presses back. Today the next opening sets the field to the 15-character text with the cursor at 15. With the draft, the field holds the 30-character text, the cursor is at 30 and the counter reads "30/300". Had the published text become "Boa tarde Cascais" in between, the stored base would no longer match and the field would show "Boa tarde Cascais".

The counter is part of this. At present only afterTextChanged writes character_count, and the initial setText happens before that watcher exists, so the label keeps whatever the layout gives it until the first keystroke. With restored text of a different length that becomes more misleading. I move the formatting into one small function and call it both at opening and from the watcher; the trimming above MAX_CHARACTERS stays as it is.

The rules in onPause are few. Text equal to the published text means there is nothing to keep, so any earlier draft goes. Empty text is treated the same way, because reopening a post to a blank field would look like a fault rather than a rescue. Everything else is stored, including something as short as "Olá": it is too short to submit, but a draft is allowed to be unfinished.

Confirming the close dialog is an explicit decision to give the edits up. The positive button presses back, which leads to onPause, and that would faithfully store what the user has just thrown away. A flag set before the back press makes onPause remove the draft instead, and onCreateView clears it whenever a view is built. Choosing "no" behaves as it does now. Closing this way is also how a user gets back to the published text after a draft has been restored.

Success needs the same care. When the null reply arrives, the sent text becomes the published text for this instance and the draft is removed. The back press that follows then finds the field equal to the published text, so onPause stores nothing. I do this before the activity check, because the reply may come after the user has left, when onPause has already stored a draft of the text that was in flight. An error reply touches no draft, so a failed text is still there next time. To make the comparison exact, the click now takes a String copy where it used to hold the live Editable and convert it in the background.

One thing I leave out is the chosen photo. The add-photo control starts invisible, a bitmap does not belong in preferences, and keeping one would need file storage with its own cleanup. The draft is about text only. The "text" and "photo" fields of the request keep their names and meaning.

A test should open a post, change the text, leave with back and open the post again, expecting the changed text and a matching counter. Others should confirm that a sent text, a confirmed close and a changed "PostComment" each lead to the published text, that another "UserId_" sees no draft, and that altering "PostId" after opening does not alter the id passed to editPost. The existing test that sets comment_text and clicks add_post should pass unaltered, since the new text still goes through the same length check. Whether the feed refreshes "PostComment" after a successful edit still has to be checked; if it does not, the reopened field shows that older stored text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit an existing social feed post. onCreateView fills the screen from
- * shared preferences: the profile picture, the username and the post's current text, with the
- * cursor placed at the end of that text. It caps the text at 300 characters and shows a live
+ * shared preferences: the profile picture, the username and the post's text, with the cursor
+ * placed at the end of that text. The text is the user's unsent draft of this post when there is
+ * one, otherwise the published text. onPause stores the draft; a successful submit or a confirmed
+ * close removes it. The screen caps the text at 300 characters and shows a live
  * counter. setSubmitButton checks the text, sends it with an optional base64 photo to the back
  * office from an AsyncTask, and handles the Listener reply on the UI thread. Photos flow from
  * showPhotoPickMethodDialog through the camera or gallery to onActivityResult and then
@@ -45,8 +47,9 @@
 import pt.aldalor.cascaiscidade.Utils
 
 /**
- * The post id and user id come from shared preferences, not from fragment arguments, so they must
- * be stored before this screen opens.
+ * The post id, user id and published text come from shared preferences, not from fragment
+ * arguments, so they must be stored before this screen opens. They are read once, in onCreate, and
+ * kept for the life of the screen, because the preferences may describe another post later on.
  */
 class EditPost : Fragment() {
     /**
@@ -63,6 +66,44 @@
      * onActivityResult, because the camera writes its photo to this MediaStore uri.
      */
     internal var uri: Uri? = null
+    /**
+     * Names under which onSaveInstanceState keeps the post being edited.
+     */
+    private val STATE_POST_ID = "EditPostId"
+    private val STATE_USER_ID = "EditPostUserId"
+    private val STATE_PUBLISHED_TEXT = "EditPostPublishedText"
+    /**
+     * Start of the preference names of a draft, and the endings of its two entries: the unsent
+     * text, and the published text it was written against.
+     */
+    private val DRAFT_PREFIX = "EditPostDraft"
+    private val DRAFT_TEXT = "Text"
+    private val DRAFT_PUBLISHED = "Published"
+    /**
+     * The post this screen was opened for. The draft is stored and the request is sent under these
+     * ids.
+     */
+    private var postId = 0
+    private var userId = -1
+    /**
+     * The text without the user's unsent changes. After a successful submit it is the sent text.
+     */
+    private var publishedText = ""
+    /**
+     * Set when the user confirms the close dialog, so that onPause drops the text instead of
+     * storing it.
+     */
+    private var draftDiscarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the post it had; only a new one asks the preferences.
+        val preferences = App.instance.preferences
+        postId = savedInstanceState?.getInt(STATE_POST_ID) ?: preferences.getInt("PostId", 0)
+        userId = savedInstanceState?.getInt(STATE_USER_ID) ?: preferences.getInt("UserId_", -1)
+        publishedText = savedInstanceState?.getString(STATE_PUBLISHED_TEXT)
+                ?: preferences.getString("PostComment", "") ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.social_feed_new_post, container, false)
@@ -80,8 +121,12 @@
         // the control is made visible again.
         rootView.findViewById<TextView>(R.id.add_photo).visibility = View.INVISIBLE
 
-        (rootView.findViewById(R.id.comment_text) as EditText).setText(App.instance.preferences.getString("PostComment", ""))
-        (rootView.findViewById(R.id.comment_text) as EditText).setSelection(App.instance.preferences.getString("PostComment", "")!!.length)
+        draftDiscarded = false
+        // The watcher below is not attached yet, so the counter is filled here for the first time.
+        val openingText = storedDraft() ?: publishedText
+        (rootView.findViewById(R.id.comment_text) as EditText).setText(openingText)
+        (rootView.findViewById(R.id.comment_text) as EditText).setSelection(openingText.length)
+        showCharacterCount(rootView, openingText.length)
         rootView.findViewById<TextView>(R.id.add_photo).setOnClickListener {
             showPhotoPickMethodDialog()
         }
@@ -92,6 +137,9 @@
                     .setNegativeButton(getString(R.string.nao), null)
                     .setPositiveButton(getString(R.string.sim)) { di, _ ->
                         di.dismiss()
+                        // "yes" gives the edits up for good, so onPause must not store them on
+                        // the way out.
+                        draftDiscarded = true
                         requireActivity().onBackPressed()
                     }
                     .show()
@@ -114,7 +162,7 @@
                     // deletes it, the re-entry sees 300 characters, and the counter shows
                     // "300/300".
                     s.length > MAX_CHARACTERS -> s.delete(s.length - 1, s.length)
-                    else -> rootView.findViewById<TextView>(R.id.character_count).text = "${s.length}/$MAX_CHARACTERS"
+                    else -> showCharacterCount(rootView, s.length)
                 }
             }
         })
@@ -129,9 +177,9 @@
     private fun setSubmitButton(rootView: View) {
         rootView.findViewById<ImageView>(R.id.add_post).setOnClickListener {
             Log.e("BO", "POST click no botão")
-            // This is the live Editable, so it is read again when converted to a string in the
-            // background.
-            val commentText = (rootView.findViewById(R.id.comment_text) as EditText).text
+            // A copy taken at the click, so the text that is sent is also the text that counts as
+            // published once the reply arrives.
+            val commentText = (rootView.findViewById(R.id.comment_text) as EditText).text.toString()
             when {
                 // Both checks reduce to length >= 5. A three-letter text such as "Olá" falls to
                 // the minimum-characters dialog instead.
@@ -150,15 +198,15 @@
                             // BitmapDrawable cast matches the setImageBitmap call in
                             // addChosenPhoto, and with no drawable only "text" is sent.
                             val drawable = (rootView.findViewById(R.id.chosen_photo) as ImageView).drawable
-                            jsonElement.addProperty("text", commentText.toString())
+                            jsonElement.addProperty("text", commentText)
                             if (drawable != null) {
                                 val bitmap = (drawable as BitmapDrawable).bitmap
                                 val base64 = Utils.getImageBase64(bitmap)
                                 jsonElement.addProperty("photo", base64)
                             }
-                            // Ids missing from preferences are sent as 0 for the post and -1 for
-                            // the user.
-                            App.instance.backOffice.editPost(App.instance.preferences.getInt("PostId", 0), App.instance.preferences.getInt("UserId_", -1), jsonElement, object : Listener<Any> {
+                            // These are the ids the screen was opened with. Ids that were missing
+                            // from preferences are sent as 0 for the post and -1 for the user.
+                            App.instance.backOffice.editPost(postId, userId, jsonElement, object : Listener<Any> {
                                 override fun onResponse(response: Any?) {
                                     // The reply is moved to the UI thread before any view or
                                     // dialog is touched.
@@ -171,6 +219,11 @@
                                         // A null response counts as success; any non-null value
                                         // shows the generic error dialog.
                                         if (response == null) {
+                                            // Done even when the user has already left, because
+                                            // onPause has then stored a draft of the text that was
+                                            // on its way.
+                                            publishedText = commentText
+                                            removeDraft()
                                             // The toast needs an attached activity, while
                                             // activity?.onBackPressed() below does nothing once it
                                             // is gone.
@@ -295,6 +348,69 @@
         }
     }
 
+    private fun showCharacterCount(rootView: View, length: Int) {
+        rootView.findViewById<TextView>(R.id.character_count).text = "$length/$MAX_CHARACTERS"
+    }
+
+    /**
+     * The two entries of a draft carry the user and the post in their names, so neither another
+     * account on this device nor another post ever sees them.
+     */
+    private fun draftKey(entry: String): String {
+        return "${DRAFT_PREFIX}_${userId}_${postId}_$entry"
+    }
+
+    /**
+     * Returns the unsent text of this post, or null when there is none. A draft written against a
+     * different published text is ignored, as sending it would overwrite the newer version.
+     */
+    private fun storedDraft(): String? {
+        val preferences = App.instance.preferences
+        return if (preferences.getString(draftKey(DRAFT_PUBLISHED), null) == publishedText)
+            preferences.getString(draftKey(DRAFT_TEXT), null)
+        else
+            null
+    }
+
+    private fun storeDraft(commentText: String) {
+        App.instance.preferences.edit()
+                .putString(draftKey(DRAFT_TEXT), commentText)
+                .putString(draftKey(DRAFT_PUBLISHED), publishedText)
+                .apply()
+    }
+
+    private fun removeDraft() {
+        App.instance.preferences.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PUBLISHED))
+                .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_ID, postId)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putString(STATE_PUBLISHED_TEXT, publishedText)
+    }
+
+    /**
+     * Stores the draft here and not in onDestroyView, which may never run when the app is closed
+     * from the background.
+     */
+    override fun onPause() {
+        val view = view
+        if (view != null) {
+            val commentText = (view.findViewById(R.id.comment_text) as EditText).text.toString()
+            when {
+                // An emptied field is not worth bringing back, so the next opening starts from the
+                // published text.
+                draftDiscarded || commentText.isEmpty() || commentText == publishedText -> removeDraft()
+                else -> storeDraft(commentText)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the window token still exists. This relies on view being
         // non-null when onDestroyView is called.
